Pulling up on the activities or invitations list moves to the next page before anything is requested. If the server-time request fails, or either reply cannot be used at all, that advance is never undone. The next pull-up then asks for the page after the missing one, so a whole page of rows is silently skipped. A failed load should leave the page where it was.

Pagination is advanced in the pull-up task's onPreExecute, and then refreshTime is called. The list request only goes out later, from the REFRESHTIME case of the handler, and only when the time reply has a code of "0". The handler undoes the advance in some cases: for an empty page, and for a non-zero code on the list replies. Two other failures leave pagination advanced. The first is a time reply whose code is not "0". The second is any reply for which NormalModelJsonForResultDispose gives back null, which the code treats as an unusable reply. In both cases every branch simply falls through to break.

Take an example. On page 1 the user pulls up and pagination becomes 2. The time reply comes back with code "1". Nothing is requested and pagination stays 2. The next pull-up makes it 3, and page 3 is appended right after page 1. The same thing happens when the list reply for page 2 is unusable. Once the failures are covered, pagination returns to 1 in both cases, and the next pull asks for page 2 again. The existing comments on the field and on the pull-up already promise this.

I handle the null reply once, right after the result is built and before the switch. This works because no case does anything useful with a null result. The progress dialog has already been dismissed at that point, so returning early changes nothing else. One check covers the time reply and both list replies, instead of repeating the same else branch in three cases. The non-"0" time reply still needs its own branch, because the list cases have their own failure handling and toasts. I add an else next to the sendToWeb call that steps pagination back. I keep the existing nesting so the large body of that case does not have to be reindented. The `result != null` test inside REFRESHTIME becomes redundant, but it does no harm. The comment above the case claims that a failed time request never loads the list. That is still true, but I extend it to say the page advance is undone.

The step-back uses the same `pagination != 1` guard as the existing branches. Pull-down, onResume and tab switches all reset pagination to 1 before calling refreshTime, so their failures leave it at 1, as they do today. Each load is a chain of time request then list request, and the chain stops at its first failure, so the step-back runs at most once per pull-up. No toast is added for the time failure. That keeps the visible messages as they are now, since the result processor probably already reports unusable replies in its own way.

A test should cover three cases with pagination at 2. A REFRESHTIME message with code "1" should bring it back to 1 without sending a list request. A MYHUODONG or MYYAOQING message whose processed result is null should do the same. The same messages with pagination at 1 should leave it at 1.

@@ -115,10 +115,18 @@
 			CustomProgressDialogUtils.dismissDialog(MyEventAndInvite.this);
 			result = new NormalModelJsonForResultDispose(MyEventAndInvite.this)
 					.forResultDispose(msg);
+			// A reply that could not be used reaches no list, so a page advance made by a pull-up
+			// is undone here and the next pull asks for the same page again.
+			if (result == null) {
+				if (pagination != 1) {
+					pagination--;
+				}
+				return;
+			}
 			switch (msg.what) {
 
 			// The server time reply; only a code of "0" stores the time and goes on to request the
-			// list, so a failed time request never loads the list.
+			// list, so a failed time request never loads the list and undoes the page advance.
 			case REFRESHTIME:
 				if (result != null) {
 					if (result.getCode().equals("0")) {
@@ -136,6 +144,12 @@
 						nowTime = df.format(dt);
 
 						sendToWeb(pagination, flag);
+					} else {
+						// No list request follows, so the page advanced by a pull-up is stepped
+						// back as it is for a failed list reply.
+						if (pagination != 1) {
+							pagination--;
+						}
 					}
 				}
 				break;
